Data-flow analyses that keep their facts in the versioned variable state can only overwrite an entry. Change tracking exists for a variable and version given separately, but not for the combined ID that also addresses temporaries. Combining facts from several control-flow paths is left to each analysis, and replacing instead of combining can report changes forever. An analysis should be able to supply its join once, fold one or several incoming states into an entry, and learn whether anything really changed, for variables and temporaries alike. Existing constructors and methods must keep behaving as they do today.

The class holds one state per variable version and, if asked, one per temporary. What it offers an analysis is storage: put a state in, take a state out. The one piece that knows about fixed-point iteration is setStateTracked, which compares the stored state with the new one through Objects.equals, stores it if they differ, and raises changed[0]. That is half of what an iterating analysis needs, and it is available in only one of the two addressing styles.

The first gap is the combined ID. The set method takes variableOrTemporary, and its second branch negates the value and writes to temporaryStates[id]. It writes unconditionally and says nothing about whether the value was new. An analysis that tracks temporaries therefore has to read the old state, compare it, write and raise its own flag. setStateTracked cannot help, because it takes a variable and a version, and a temporary has neither.

The second gap is the join itself. At a point where control-flow paths meet, the new fact is the combination of what is stored and what comes in, not simply the last thing that arrives. Nothing in the class expresses that. The value analysis that uses this class calls its own joinLattices and isLower around state.get and state.set, so the need is real and is currently met outside the container.

An example makes the danger concrete. Say the states are integers, the join is the maximum, and variable 5 in version 2 holds 3. If a path delivers 1, setStateTracked(5, 2, 1, changed) finds 3 and 1 different, stores 1 and raises the flag. When another path delivers 3 again, the entry goes back to 3 and the flag goes up once more. A loop that runs until nothing changes never ends on that input, unless the caller joins first.

With a joining update, the same call computes the maximum of 3 and 1, which is 3, and hands that to setStateTracked. The comparison finds 3 equal to 3, nothing is stored, and the flag stays as it was. If 4 arrives instead, the result is 4, it is stored, and the flag goes up. An entry can now only climb, so with a join that has finitely many steps the loop has to settle.

For temporaries I take ID -3, which addresses index 3, holding 4. Today set(-3, 7) stores 7 silently, and a second set(-3, 7) stores it again just as silently. The tracked counterpart stores 7 and raises the flag the first time, then finds 7 equal to 7 and leaves both the entry and the flag alone. That is the rule setStateTracked already follows, applied to the other way of naming an entry.

Where the join lives is the main design choice. I could pass it as an argument to every call, which avoids a new constructor, but then two call sites in one analysis can disagree about the lattice, and every call grows by one parameter. The join belongs to the state type in the same way as the initial value does, and the initial value is already given at construction. So I make it a constructor argument and keep it in a final field.

The three-argument constructor has to stay, since present callers build the state with the initial value and the temporaries flag. It hands null as the join to the four-argument one, which does the real work. I consider giving it a join that just returns the incoming state, but that would turn a forgotten join into silent replacement, which is exactly the oscillation I want to avoid. A null join makes a joining call throw a NullPointerException at once, and I say so in the comments.

The join is a BinaryOperator from the standard library, with the stored state as first argument and the incoming one as second. A proper join does not care about the order, but stating it costs nothing and helps anyone whose operation is slightly asymmetric, a widening for instance. States may also be null: the comment in setStateTracked already mentions null for versions with no writer. I do not filter nulls out, so an analysis whose states can be null needs a join that accepts them, and the parameter description has to say that.

For several incoming states I want one operation that folds them all into a target. It starts from the target's stored state, joins each source in turn, and stores the outcome once through the tracked setter. Writing after each source would reach the same value, but it would publish intermediate states, and a source that is also the target, as happens with a loop-carried variable, would be read half way through. Folding into a local avoids that. An empty source array leaves the stored state as it is and raises no flag.

The methods for combined IDs go through get and set rather than touching the arrays. Both are public and can be overridden, so a subclass that adjusts them keeps its behaviour under the tracked variants too. It also means the handling of ID zero, which set sends to temporary index 0, is not decided a second time. If temporaries are not tracked, such an ID fails in the same way as a plain access does.

For a split variable and version, the joining method computes the joined value from the stored state and delegates to setStateTracked. I leave the body of that method untouched, because the usage analysis calls it for both its initialization and its usage states and relies on plain replacement with a flag. The flag convention carries over everywhere: it is only ever raised, so one array can serve a whole pass over many entries.

Some of the documentation has to follow. The note on the two-argument constructor sends readers to "the other constructor" for temporaries, which stops being precise once there are two others. It should point to either of them, and also say that states cannot be joined when that constructor is used. The class description gains a short account of what a join is for, since that is where someone writing a new analysis probably starts.

Tests should pin down the flag as carefully as the values. With the maximum as join, an incoming 1 against a stored 3 keeps 3 and leaves the flag false, while 4 stores 4 and raises it; a flag that is already true stays true either way. The same cases belong to a temporary and to a combined ID such as 0x00020005, which must agree with variable 5, version 2. I also want the fold with no sources, with the target among its sources, and a joining call without a join, which must throw.

@@ -4,11 +4,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
 /**
  * Useful for typical data-flow analyses where we need to store some state for each local variable in any versions
  * and in some cases also for temporaries.
+ * <p>
+ * An analysis may also supply a join, the operation which combines the states of two control-flow paths into one.
+ * Incoming states can then be folded into the stored ones, which only counts as a change if the result differs
+ * from what was stored before.
  *
  * @param <TState> Type of the analysis-specific state to be tracked.
  */
@@ -18,11 +23,16 @@
      */
     private final TState[][] states;
     private final TState[] temporaryStates;
-
-    /**
-     * NOTE: This constructor does not allow tracking of Temporaries.
-     * If you need to track temporaries use the other constructor and specify the alsoTemporaries parameter
-     * as <code>true</code>.
+    /**
+     * Combines the stored state (first argument) with an incoming one (second argument).
+     * It is <code>null</code> if the analysis did not supply a join, so joining throws.
+     */
+    private final BinaryOperator<TState> join;
+
+    /**
+     * NOTE: This constructor allows neither tracking of Temporaries nor joining of states.
+     * If you need to track temporaries use one of the other constructors and specify the alsoTemporaries parameter
+     * as <code>true</code>. If you need to join states use the constructor which takes a join.
      *
      * @param ir The AnalysisUnit over which to perform the analysis.
      * @param initialValue Supplier which returns the initial state to place into each state element.
@@ -38,6 +48,22 @@
      *                        Otherwise, it is not.
      */
     public VersionedVariableState(AnalysisUnit ir, Supplier<TState> initialValue, boolean alsoTemporaries) {
+        // Without a join states can only be replaced, and any of the joining methods throws.
+        this(ir, initialValue, alsoTemporaries, null);
+    }
+
+    /**
+     * @param ir The AnalysisUnit over which to perform the analysis;
+     * @param initialValue Supplier which returns the initial state to place into each state element.
+     * @param alsoTemporaries If <code>true</code> state is also tracked for any temporaries of the analysis unit.
+     *                        Otherwise, it is not.
+     * @param join Combines the stored state (first argument) with an incoming one (second argument).
+     *             It has to accept <code>null</code> if the analysis uses <code>null</code> as a state.
+     */
+    public VersionedVariableState(AnalysisUnit ir, Supplier<TState> initialValue, boolean alsoTemporaries,
+                                  BinaryOperator<TState> join) {
+        this.join = join;
+
         List<AnalysisUnit.Local> locals = ir.getLocals();
 
         // TState erases to Object, so this unchecked cast succeeds at runtime. The array must not
@@ -131,6 +157,50 @@
         }
     }
 
+    /**
+     * Sets the state of the variable <code>variableOrTemporary</code> to <code>newState</code>,
+     * while tracking whether the value was changed at all.
+     * A positive value encodes the variable in its lower 16 bits and the version in the bits above;
+     * any other value is the negated index of a temporary.
+     *
+     * @param variableOrTemporary The variable ID to set;
+     * @param newState The state to place into the variable.
+     * @param changed One-element array, set to <code>true</code> on a change and never to <code>false</code>.
+     */
+    public final void setTracked(int variableOrTemporary, TState newState, boolean[] changed) {
+        if (!Objects.equals(get(variableOrTemporary), newState)) {
+            set(variableOrTemporary, newState);
+            changed[0] = true;
+        }
+    }
+
+    /**
+     * Joins <code>incoming</code> into the state of the variable <code>variableOrTemporary</code>.
+     *
+     * @param variableOrTemporary The variable ID to update, encoded as for <code>setTracked</code>;
+     * @param incoming The state to join into the stored one.
+     * @param changed One-element array, set to <code>true</code> on a change and never to <code>false</code>.
+     */
+    public final void joinTracked(int variableOrTemporary, TState incoming, boolean[] changed) {
+        setTracked(variableOrTemporary, join.apply(get(variableOrTemporary), incoming), changed);
+    }
+
+    /**
+     * Joins the states of all <code>sources</code> into the state of <code>target</code>.
+     *
+     * @param target The variable ID to update, encoded as for <code>setTracked</code>;
+     * @param sources The variable IDs to read, encoded in the same way. May contain <code>target</code>.
+     * @param changed One-element array, set to <code>true</code> on a change and never to <code>false</code>.
+     */
+    public final void joinAllTracked(int target, int[] sources, boolean[] changed) {
+        // The result is stored only once, so no source is read in a partially joined state.
+        TState joined = get(target);
+        for (int source : sources) {
+            joined = join.apply(joined, get(source));
+        }
+        setTracked(target, joined, changed);
+    }
+
 
     /**
      * Sets the state for <code>variable</code> in <code>version</code> to <code>newState</code>,
@@ -152,4 +222,17 @@
             changed[0] = true;
         }
     }
+
+    /**
+     * Joins <code>incoming</code> into the state for <code>variable</code> in <code>version</code>,
+     * while tracking whether the stored state was changed at all.
+     *
+     * @param variable The variable to update the state for
+     * @param version  The version of the variable to update the state for.
+     * @param incoming The state to join into the stored one.
+     * @param changed One-element array, set to <code>true</code> on a change and never to <code>false</code>.
+     */
+    public final void joinStateTracked(int variable, int version, TState incoming, boolean[] changed) {
+        setStateTracked(variable, version, join.apply(states[variable][version], incoming), changed);
+    }
 }
